When one of the statistics queries fails, the collection summary still shows numbers that were never read. A failed section line repeats the previous section's figures, or shows 0(0) / 0 if it is the first section. That looks like an empty section. The three totals keep whatever their labels held before.

The toast also does not say which section failed. Each failed figure should be visibly marked as unknown instead of showing a plausible-looking number. The section error message should name the section, so a user can tell which part of the summary to distrust.

Today fillstat runs two queries for one section and stores the results in the fields sectionTotal, sectionPieces and sectionOwned. onCreate then reads those fields right after the call. If anything inside fillstat throws, the catch block shows a toast with the exception text and the finally block closes the database. The method returns normally, though, so onCreate goes on and builds the section line from the fields as they stand. The fields are never reset between sections, so the line shows whatever the previous section left behind. A failure between the two queries is worse: the line mixes a fresh sectionTotal with stale sectionPieces and sectionOwned.

Take two enabled sections, 2 and 3. Section 2 reads 5 pieces, 3 owned rows and 10 rows listed. The query for section 3 then throws, for example because the database file lacks a column it names, which is probably possible with older files. Today the summary shows a toast and then the line "- <section 3 name>  5(3) / 10", exactly section 2's figures. If section 0 is the first enabled section and it fails, the line reads 0(0) / 0, because the fields start at zero. A reader would take that as a section with nothing in it. After the fix, both lines read "- <name>  ?". The toast carries the section name in square brackets after the exception text, so the user knows which line is affected.

The cleanest signal is for fillstat to report success itself by returning a boolean. The try block returns true after the second cursor is closed. The catch block returns false after its toast. The finally block still runs CloseDB in both cases, and no statement follows the try, so the method compiles without a trailing return. onCreate then picks between the normal line and the "?" line. fillstat is private and only onCreate calls it, so changing its return type affects nothing else.

I considered resetting the three fields to a sentinel such as -1 at the start of fillstat and having onCreate check for it. That spreads the error state into fields other code reads, and it still gets the half-updated case wrong: a successful first query would overwrite the sentinel in sectionTotal. A return value avoids both problems. The field comment says the values carry over between calls. That stays true and now also explains why they must not be read after a failure.

The three summary methods share the same weakness in a milder form. fillallmonet, fillprice and fillraritet each set their TextView only at the end of the try block. After an exception the label keeps its layout text, which may look like a real result. In fillprice a single unparsable price or a null myprice aborts the whole loop, and the estimate is never written. Each catch block should also write its label followed by ": ?". For fillraritet that means making rmonet visible, because on success it is hidden when the sum is 0, and an unknown count should not silently disappear.

For fillprice I mark the whole estimate unknown rather than skipping bad rows and showing a partial sum. A partial total printed next to the currency sign would be just as misleading as the stale section figures. Changing how individual prices are parsed is a different task.

The existing toast text stays as it is, the error_iformation string followed by t.toString(). Only the fillstat toast gains the section name from razdel_general at index i, the same array and index the line itself uses. The enabled-section loop, the QWhere construction and the successful output are unchanged. Comments that describe the failure path need updating: the note in the loop and the fillstat javadoc.

A test should pin down two things. With a database that makes the section query fail, the stat text holds "?" for that section instead of the previous section's numbers. With a failing summary query, the labels read "...: ?", and the rarity label is visible. The existing screen test only starts the activity, and it should behave exactly as before when every query succeeds.

@@ -112,10 +112,14 @@
         		QWhere=QWhere+" or ";
                 QWhere=QWhere+"general._id="+Integer.toString(i);
                 // fillstat writes sectionTotal, sectionPieces and sectionOwned as fields, so it must
-                // run before they are read on the next line. The line reads "sum of owned (rows
-                // owned) / rows listed".
-                fillstat(i);
-                text=text+"- "+getResources().getStringArray(R.array.razdel_general)[i]+"  "+Integer.toString(sectionPieces)+"("+Integer.toString(sectionOwned)+") / "+Integer.toString(sectionTotal)+"\n";
+                // run before they are read. The line reads "sum of owned (rows owned) / rows
+                // listed". On a failure the fields may still hold another section's figures or a
+                // half-updated set, so the line shows ? instead of numbers.
+                if (fillstat(i)) {
+                    text=text+"- "+getResources().getStringArray(R.array.razdel_general)[i]+"  "+Integer.toString(sectionPieces)+"("+Integer.toString(sectionOwned)+") / "+Integer.toString(sectionTotal)+"\n";
+                } else {
+                    text=text+"- "+getResources().getStringArray(R.array.razdel_general)[i]+"  ?\n";
+                }
                
         	}
         }
@@ -137,9 +141,10 @@
 	 * Runs two queries for section i with the same optional filters. The first counts every
 	 * matching row into sectionTotal. The second sums value and counts rows with value>0 into
 	 * sectionPieces and sectionOwned. For example, rows with values 0, 1 and 2 give sectionTotal
-	 * 3, sectionPieces 3 and sectionOwned 2. On an error it shows a toast.
-	 */
-	private void fillstat(int i) {
+	 * 3, sectionPieces 3 and sectionOwned 2. On an error it shows a toast naming the section and
+	 * returns false, and the three fields must then not be read; otherwise it returns true.
+	 */
+	private boolean fillstat(int i) {
 		try{
 			if(path==0){
 				dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME);
@@ -164,9 +169,11 @@
         	sectionOwned=cursor.getInt(1);
 		}
         cursor.close();
+        return true;
 		}
      catch (Throwable t) {
-    	 Toast.makeText(this,getString(R.string.error_iformation) + t.toString(), Toast.LENGTH_LONG).show();
+    	 Toast.makeText(this,getString(R.string.error_iformation) + t.toString()+" ["+getResources().getStringArray(R.array.razdel_general)[i]+"]", Toast.LENGTH_LONG).show();
+    	 return false;
 	}
 		finally{			
 			CloseDB();
@@ -196,6 +203,8 @@
         nmonet.setText(getResources().getString(R.string.monetoncollection)+": "+Integer.toString(ownedPieces)+"("+Integer.toString(ownedCount)+")");
 		}
      catch (Throwable t) {
+    	 // Mark the total as unknown rather than leave the label's earlier text in place.
+    	 nmonet.setText(getResources().getString(R.string.monetoncollection)+": ?");
     	 Toast.makeText(this,getString(R.string.error_iformation) + t.toString(), Toast.LENGTH_LONG).show();
 	}
 		finally{
@@ -229,6 +238,9 @@
         if(k==0){rmonet.setVisibility(View.GONE);}else{rmonet.setVisibility(View.VISIBLE);}
 		}
      catch (Throwable t) {
+    	 // An unknown count is shown, not hidden as a zero would be.
+    	 rmonet.setText(getResources().getString(R.string.monetrar)+": ?");
+    	 rmonet.setVisibility(View.VISIBLE);
     	 Toast.makeText(this,getString(R.string.error_iformation) + t.toString(), Toast.LENGTH_LONG).show();
 	}
 		finally{
@@ -276,6 +288,8 @@
         nprice.setText(getResources().getString(R.string.statprice)+": "+(new BigDecimal(totalPrice)).setScale(2, BigDecimal.ROUND_HALF_UP)+" "+znak);
       }
 		catch (Throwable t) {
+			// One bad row aborts the sum, so no partial total is shown; the estimate is marked unknown.
+			nprice.setText(getResources().getString(R.string.statprice)+": ?");
 			Toast.makeText(this,getString(R.string.error_iformation) + t.toString(), Toast.LENGTH_LONG).show();
 		}
 		finally{
